A course review keeps its take date, creation date and local timestamp as `java.util.Date` objects. It stores whatever `Date` it is handed and returns that same object from its getters. Anyone holding one of those references can change the review's dates in place: the adapter's scope, a screen formatting the take date, or any other caller. The next save then writes a value that no setter or `touch` ever set.

Each review should own its dates. Changing a `Date` that was passed in or handed out must leave the review unchanged. Null dates must still work as they do now.

The entity has three `Date` fields: `takeDate`, `createDate` and `timestamp`. Their setters assign the argument directly to the field, and their getters return the field itself. The other fields are Strings and ints, which are immutable, so they are safe to share. `java.util.Date` is mutable through `setTime` and its deprecated field setters. Whoever holds one of these references shares state with the review.

This matters because the class is a persistent entity, and its state is meant to change only through its setters and `touch`, which calls `persistChanges`. I know the service adapter builds a review from a stored record by calling `setTakeDate(scope.get("take_date").getDate())` and `setCreateDate(scope.get("create_time").getDate())`. When saving, it reads `getTimestamp()` and `getCreateDate()` and hands them to `Variant.ofDate`. So the same `Date` instance can sit inside a scope object and inside the review at once.

If either side changes it, the other changes silently. The same applies to the review screen. It calls `getTakeDate()`, checks for null and then formats it, and any helper along that path that adjusts the date in place would rewrite the review's take date.

`timestamp` is the most sensitive of the three. The comment on `touch` says the stamp is taken right before `persistChanges`, so that the column the adapter writes reflects the latest local save. Suppose a caller does `getTimestamp().setTime(0)`. The in-memory timestamp is now the epoch. The next persist, through any path other than `touch`, writes that value even though nobody asked for it. `touch` itself is safe, because it assigns a fresh `new Date()` rather than mutating the old one, so it needs no change.

A concrete case with the present lines: a caller creates `d` holding 1583020800000 ms (2020-03-01T00:00:00Z) and calls `setTakeDate(d)`. The caller then reuses `d` and calls `d.setTime(0)`. `getTakeDate().getTime()` now answers 0, and the next save stores 1970-01-01 as the day the course was taken. With the new lines the setter keeps its own copy, so the getter still answers 1583020800000.

The reverse direction works the same way. Today `getTakeDate().setTime(0)` followed by `getTakeDate().getTime()` gives 0. After the fix, the second call still gives 1583020800000, because the first call handed out a throwaway copy.

The fix is the usual defensive copy at both ends, put in one private static helper so the three setters and three getters behave the same way. The helper maps null to null and otherwise returns `new Date(date.getTime())`. Null has to survive because the screen checks `getTakeDate() != null`. Also, a review built before a record is filled in, or a record with no take date, legitimately carries nulls, and `Variant.ofDate` is presumably fed null in that case today.

I prefer `new Date(date.getTime())` over `date.clone()`. The constructor always yields a plain `java.util.Date` whose millisecond value matches, and that is all the adapter and the screen use. `clone` would keep a subclass and whatever behaviour that subclass overrides. The only thing lost is sub-millisecond precision on a `java.sql.Timestamp`, and the stored record probably does not carry that anyway.

I considered returning unmodifiable views or switching the fields to `long` millis. No immutable view of `Date` exists in the standard library. Changing the field or accessor types would break every caller that passes and reads `Date`, and it could disturb the stored format the adapter relies on. Keeping the signatures and copying inside them preserves every existing call.

`Variant.ofDate(obj.getTimestamp())` still receives a `Date` with the same millisecond value. `getTakeDate() != null` still answers the same way. The setters still accept null. No exception, default or order of effects changes. The only thing a caller can notice is that the object it gets back is not the one it passed in. Any identity comparison between a passed and a returned date would stop holding, but nothing in the program should depend on that.

The cost is one small allocation per get or set. These happen a handful of times per review when a list is loaded or drawn, which is negligible next to the bitmap work `loadAvatar` does on the same screen.

Beyond the accessors, the class header comment should state that the three dates are held as private copies, so the next reader does not wonder why the getters allocate. Each date getter also gets a short javadoc saying it returns a copy, and that changing the stored value goes through the setter. For the timestamp it goes through `touch` or the setter. The `touch` comment stays true as written.

A test should pin down five things:
- Mutating a `Date` after passing it to each of the three setters leaves the matching getter's value unchanged.
- Mutating a returned `Date` leaves a second getter call unchanged.
- Two getter calls return equal but distinct objects.
- Null set returns null.
- After `touch`, `getTimestamp()` is non-null and not earlier than a time read just before the call.

@@ -3,7 +3,9 @@
  * scores, the date taken, text, creation date and a local timestamp. SnsServiceImpl's
  * CourseCommentAdapter copies every field to and from a stored record, and listCourseComments
  * calls touch and then flush on each review the server returns. The author string is parsed as a
- * QualifiedName, and its id part is the key for the author's avatar.
+ * QualifiedName, and its id part is the key for the author's avatar. The three dates are held as
+ * private copies: setters copy what they are given and getters hand out a fresh copy, so a Date
+ * shared with a stored record or a view can never change a review behind its setters or touch.
  */
 package com.norsato.sns;
 
@@ -75,12 +77,19 @@
 		this.service = service;
 	}
 
+	/**
+	 * Returns a copy of the date the course was taken, or null. Changing the returned Date does
+	 * not change this review; use setTakeDate for that.
+	 */
 	public final Date getTakeDate() {
-		return takeDate;
+		return copyOf(takeDate);
 	}
 
+	/**
+	 * Keeps a copy of the given date, so later changes to the caller's Date are not seen here.
+	 */
 	public final void setTakeDate(Date takeDate) {
-		this.takeDate = takeDate;
+		this.takeDate = copyOf(takeDate);
 	}
 
 	public final String getContent() {
@@ -91,20 +100,34 @@
 		this.content = content;
 	}
 
+	/**
+	 * Returns a copy of the creation date, or null. Changing the returned Date does not change
+	 * this review; use setCreateDate for that.
+	 */
 	public final Date getCreateDate() {
-		return createDate;
+		return copyOf(createDate);
 	}
 
+	/**
+	 * Keeps a copy of the given date, so later changes to the caller's Date are not seen here.
+	 */
 	public final void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 	}
 
+	/**
+	 * Returns a copy of the local timestamp, or null. Changing the returned Date does not change
+	 * what the adapter writes; use touch or setTimestamp for that.
+	 */
 	public final Date getTimestamp() {
-		return timestamp;
+		return copyOf(timestamp);
 	}
 
+	/**
+	 * Keeps a copy of the given date, so later changes to the caller's Date are not seen here.
+	 */
 	public final void setTimestamp(Date timestamp) {
-		this.timestamp = timestamp;
+		this.timestamp = copyOf(timestamp);
 	}
 
 	/**
@@ -129,4 +152,12 @@
 	public final Bitmap loadAvatar() {
 		return ((BitmapLoader) getProvider()).loadBitmap(getAuthorId());
 	}
+
+	/**
+	 * Copies a Date by its millisecond value so a review never shares a mutable Date with its
+	 * callers; null stays null.
+	 */
+	static private Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
